The only role-aware way to get allowed statuses today is getAllowedStatusValues, and it returns formatted strings. A caller that needs the status code, for example to pass to updateDailyStatus or updateTimsStatus, has to format as code-and-description and split the text again. That breaks when a code or description contains the delimiter. The only method that returns Status objects always gives the admin list. Callers need the Status objects a given user's role may apply, and a way to check one code against that user's allowed set. The role choice and the existing string results must stay as they are.

getAllowedStatusValues picks a role from the user's roles. Admin is checked first, then supervisor, and anything else falls back to officer. It then calls populateStatus for that role and returns the chosen holder's getStrings output. The holder holds Status objects with a separate desc and code, but the method reduces them to text. A caller gets "C-Closed" under CodeDesc with "-", or "Closed - C" under DescCode. The only way back to the code is to split that string. getStatusValueList does return Status objects, but it always refreshes and returns the admin holder, whatever the user's role. So a supervisor screen that needs codes has no clean route to them.

I want two public entry points that follow the same role choice. One returns the user's allowed Status objects. The other returns the single allowed Status for a code, or null. Both should share the role selection with getAllowedStatusValues rather than copy its if/else chain a second and third time. So I move that chain into a private helper that calls populateStatus and returns the chosen holder. getAllowedStatusValues then becomes a one-line call to the helper followed by getStrings with the same format and delimiter. Its results and its refetch on every call stay exactly as before. populateStatus fills every holder that is still null, so whichever holder the helper returns is non-null by the time it is read.

I could also add a format that returns only the code, as a sibling to the "Desc" case in Status.get. That still hands the caller text, though, and a screen showing descriptions would then need two parallel string lists kept in step by index. Returning the objects lets a combo box show toString, which is the description, and read getCode on the chosen entry. For the lookup, a small method on StatusHolder keeps the matching next to the list it scans.

The list method returns a copy in an ArrayList, which the file already imports. getStatusValueList hands out the holder's backing list, and a caller's changes to it alter the cache. I don't want a new method to repeat that. The copy still shares the Status instances, which is harmless because Status exposes no setters. The lookup compares codes exactly and case-sensitively, the same way Status.equals compares them, and returns the first match in insertion order. A null code returns null instead of throwing. A null user still throws a NullPointerException from getRoles, as getAllowedStatusValues does today, so the behaviour for bad input does not change.

Take a supervisor whose holder contains the row {"Closed", "C"}. Today getAllowedStatusValues(supervisor, "CodeDesc", "-") gives ["C-Closed"], and the caller has to split on "-". For a description like "Re-opened" with code "RO", the same call gives "RO-Re-opened", and splitting that text no longer yields the description cleanly. With the new methods, getAllowedStatus(supervisor, "C") returns the Status whose getDesc is "Closed". getAllowedStatus(supervisor, "X") returns null. getAllowedStatusList(supervisor) returns one Status per row, in the order fillStatus added them.

Each new call also triggers populateStatus for the user's role, so it costs one service command after the first use, just as getAllowedStatusValues does. I accept that so the results match what the string method would show at the same moment. The class header comment mentions per-role fetching, so I update it to say statuses come either as strings or as objects.

A test should confirm several things. getAllowedStatusValues gives the same strings for admin, supervisor and officer users as before. getAllowedStatusList for a user holding both admin and supervisor roles matches the admin holder's contents. Clearing the returned list leaves a later getAllowedStatusValues call unaffected. getAllowedStatus finds a known code, returns null for an unknown code and for null, and treats a code that differs only in case as unknown.

@@ -4,7 +4,8 @@
  * WFClientCommandHandler, then cast, log or throw what comes back. Static fields also hold
  * process-wide state. A cached work list and the ids of items already submitted from it let the
  * by-key submit, reassign and open methods mark, check and clear items so one is not submitted
- * twice. Allowed status codes are fetched per role on demand. Pluggable report and source handlers
+ * twice. Allowed status codes are fetched per role on demand, either as formatted strings or as
+ * Status objects, and can be looked up by code. Pluggable report and source handlers
  * are what the print, open, validate and refresh paths dispatch to by the source name DAILY, TIMS
  * or SUPPLEMENTAL. Until the handlers and work list are set through their setters, the methods
  * that read them log and do nothing, or find no matches.
@@ -716,16 +717,37 @@
      * populateStatus, so the result reflects the service at call time.
      */
     public static LinkedList<String> getAllowedStatusValues( WorkflowUser wfu, String format, String delim ) {
-        // Set Status Holder class based on User Role type
+        return allowedStatusHolder( wfu ).getStrings( format, delim );
+    }
+
+    /**
+     * Same role choice and refetch as getAllowedStatusValues, but returns the Status objects so
+     * callers can read each code and description without parsing formatted strings. The list is a
+     * copy; changing it does not alter the cached holder.
+     */
+    public static List<Status> getAllowedStatusList( WorkflowUser wfu ) {
+        return new ArrayList<Status>( allowedStatusHolder( wfu ).getStatuses() );
+    }
+
+    /**
+     * Finds the status with the given code, compared exactly, among those the user's role may
+     * apply; returns null when the code is null or not allowed for that role.
+     */
+    public static Status getAllowedStatus( WorkflowUser wfu, String code ) {
+        return allowedStatusHolder( wfu ).findByCode( code );
+    }
+
+    // Set Status Holder class based on User Role type, refetching that role's list first
+    private static StatusHolder allowedStatusHolder( WorkflowUser wfu ) {
         if (wfu.getRoles().contains( new Integer( WFClient.ROLE_ADMIN ) )) {
             populateStatus( WFClient.ROLE_ADMIN );
-            return adminStatusHolder.getStrings( format, delim );
+            return adminStatusHolder;
         } else if (wfu.getRoles().contains( new Integer( WFClient.ROLE_SUPERVISOR ) )) {
             populateStatus( WFClient.ROLE_SUPERVISOR );
-            return supervisorStatusHolder.getStrings( format, delim );
+            return supervisorStatusHolder;
         } else {
             populateStatus( WFClient.ROLE_OFFICER );
-            return officerStatusHolder.getStrings( format, delim );
+            return officerStatusHolder;
         }
     }
 
@@ -862,6 +884,22 @@
                 rc.add( s.get( format, delim ) );
             }
             return rc;
+        }
+
+        /**
+         * Returns the first status whose code equals the given one, or null when the code is null
+         * or no status carries it.
+         */
+        public Status findByCode( String code ) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : statuses) {
+                if (code.equals( s.getCode() )) {
+                    return s;
+                }
+            }
+            return null;
         }
 
         public void add( Status s ) {
